The rules of one device all live in a single ruleData list, and each rule holds its own ruleDetails list. The bean only lets callers get or replace these lists whole. To change one rule or one appliance's status, a caller has to search the nested lists by hand, and nothing stops a second entry with the same ruleId or applianceId from being added. The bean should support finding, storing and removing a single rule by ruleId, and a single appliance status within a rule by applianceId. The stored item format must stay the same.

The bean maps one item of the Location_Rules table. The item is keyed by email and deviceId, and its ruleData attribute holds a list of RuleData maps. Each RuleData has a ruleDetails list of RuleDetails maps, and each of those pairs an applianceId with an applianceStatus. The bean exposes plain getters and setters for all of these, and nothing more. The field comment on ruleData says the getter returns the list itself, so edits to it appear in the next save. That is the only route a caller has to change part of the rules.

I know of two kinds of caller. Some load the item and walk getRuleData() and each getRuleDetails() in nested loops. Others build a fresh RuleData, fill an ArrayList of RuleDetails, and hand a whole list to setRuleData. Any caller that wants to change one rule must therefore repeat the same search by ruleId, and then decide whether to replace the entry or append to the list. The RuleData comment admits that nothing stops two entries from sharing a ruleId. Hand-written searches that stop at the first match make that more likely: a caller that appends when its search misses, or misses because of a typo, silently creates a duplicate.

The need comes from the file's own job. Entries are identified by ruleId inside the list and by applianceId inside each rule, but neither is a key, and the bean does not treat either one as a key. I want operations on the bean that do treat them as keys. On the outer class these are findRule(ruleId), putRule(rule) and removeRule(ruleId). On RuleData they are findDetail(applianceId), putDetail(applianceId, applianceStatus) and removeDetail(applianceId). All of them work on the same list objects that the getters return, so a save afterwards writes exactly what the caller sees.

One constraint matters more than any other: DynamoDBMapper must not pick up any of the new methods as attributes. The mapper treats zero-argument methods whose names start with get or is as attribute getters. Every new public method takes at least one argument, and none starts with get or is. The shared matcher is a private static method. That way the stored item keeps exactly the attributes it has today, and I need no @DynamoDBIgnore import. The same reasoning kept me from adding a boolean view of enabled: a zero-argument isEnabled would collide with the mapper's getter rules. The enabled string also stays as it is because the stored format must not change.

Matching goes through one private helper, sameKey(key, candidate). It returns true only when key is non-null and equal to candidate. As a result a null id never matches anything, and a rule or detail without an id is never found, replaced or removed by id. That is the safest reading for data with no real key: two rules that both lack a ruleId are not the same rule. Null elements inside a list are read as having no id, so the loops do not fail on them.

For putRule I have two choices. I could replace the first match and leave later duplicates, or replace the first match and drop the later ones. I take the second, because the point is that after putRule there is exactly one entry for that ruleId. The first match is replaced in place with List.set, so the order of rules in the stored list stays as it was. Later matches are removed from the list. putRule returns the entry it replaced, or null when it appended. A rule without a ruleId is always appended. When ruleData is still null, putRule creates an ArrayList first, so it works on a bean built with new and no setRuleData call. Passing a null rule throws when its ruleId is read. That is no worse than what a caller gets today by putting null into the list by hand and letting the mapper choke later.

For example, take a loaded list of three rules: A with ruleId "1", B with ruleId "2" and enabled "true", and C with ruleId "2". Today, to disable rule "2", a caller loops, finds B, and sets enabled on it, while C still says whatever it says. If the caller builds a new rule and appends it, the list holds three entries with ruleId "2". With the new lines, putRule with D (ruleId "2", enabled "false") turns the list into A, D. It returns B, and C is gone. A save then writes two maps where there were three.

removeRule removes every entry with the given id through an Iterator and reports whether anything was removed. With the list above, removeRule("2") leaves only A and returns true. removeRule("9") returns false and leaves the list alone. When ruleData is null it returns false without creating a list, so a bean that had no attribute still has none.

On RuleData, putDetail follows the same policy for appliances. The first detail with the applianceId gets the new status in place, and later details with the same applianceId are dropped. It returns the previous status. When no detail matches, it appends a new RuleDetails and returns null. A caller cannot tell an appended detail from an existing detail whose status was null. I document that instead of widening the return type, since a plain string return is easiest for callers that only want to set a status. As an example, take ruleDetails of [("lamp", "ON"), ("fan", "OFF")]. putDetail("fan", "ON") gives [("lamp", "ON"), ("fan", "ON")] and returns "OFF". putDetail("heater", "ON") appends a third detail and returns null. findDetail and removeDetail mirror findRule and removeRule.

To build the appended detail I give RuleDetails a two-argument constructor. That class has no constructor today, so its implicit no-argument one is what callers use with new RuleDetails(). It is also what the mapper needs when it builds instances during a load. Declaring any constructor would remove the implicit one, so I declare a public no-argument constructor as well. Every existing new RuleDetails() keeps compiling and behaving the same.

The new code needs ArrayList and Iterator from java.util, next to the existing List import. I use the diamond form for the new lists, as the callers already do.

Several comments become incomplete and need mending. The file header now mentions keyed lookups and in-place updates. The ruleData field comment notes that the new operations act on the same list, and that putRule creates the list when it is null. The RuleData class comment can no longer say only that nothing stops duplicate ruleIds. A list handed to setRuleData can still carry duplicates, but putRule leaves at most one entry per ruleId. The ruleDetails field comment names applianceId as the matching key for the detail operations. The RuleDetails comment explains why the no-argument constructor stays.

Nothing else changes. The keys, attribute names, the updatedBy default of "ANDROID", and the getters and setters stay exactly as they are. Callers that build whole lists and call setRuleData, or that walk the lists in loops, keep compiling and get the same results. Saves still rewrite the whole ruleData attribute, as the comment on email says. The new operations only change what sits in the list before that rewrite.

One edge remains. If a caller passes an unmodifiable list to setRuleData or setRuleDetails, putRule or putDetail will throw when it changes that list. Callers in this program probably pass ArrayLists, and lists loaded by the mapper are probably modifiable, but that is worth checking. I do not copy the list defensively, because the existing contract is that the getter returns the field itself.

A test should pin down several things. findRule returns the first match, and returns null for null or missing ids. putRule keeps the position of the first match, drops later duplicates, returns the replaced entry, appends rules without a ruleId, and creates the list from null. removeRule removes all matches and returns false on a null list without creating one. putDetail returns the old status, updates in place, collapses duplicates, and appends with a null return. new RuleDetails() still yields nulls for both fields. A save and reload round trip should show the same attribute set as before, with no extra attributes.

@@ -3,6 +3,8 @@
  * deviceId (range). The item nests a list of RuleData maps, and each RuleData nests its own list
  * of RuleDetails maps. DynamoDBMapper converts these three levels through the @DynamoDBDocument
  * classes below. Every scalar, including flag-like values such as enabled, is stored as a string.
+ * The bean also offers lookups and in-place updates keyed by ruleId and applianceId, so one rule
+ * or one appliance status can change without rebuilding the nested lists by hand.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -12,6 +14,8 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DynamoDBTable(tableName = "Location_Rules")
@@ -36,7 +40,8 @@
     private String updatedBy = "ANDROID";
     /**
      * Stored as a list of maps, one per RuleData. The getter returns the field itself, so edits to
-     * that list show up in the next save.
+     * that list show up in the next save. findRule, putRule and removeRule work on this same list,
+     * and putRule creates it when it is still null.
      */
     @DynamoDBAttribute(attributeName = "ruleData")
     private List<RuleData> ruleData;
@@ -74,8 +79,78 @@
     }
 
     /**
-     * One rule inside ruleData. It has no key; ruleId is a plain attribute, so nothing here stops
-     * two entries in the list from having the same ruleId.
+     * Returns the first rule whose ruleId equals the given id, or null when there is none. A null
+     * id, or a rule without a ruleId, never matches.
+     */
+    public final RuleData findRule(String ruleId) {
+        if (this.ruleData == null) {
+            return null;
+        }
+        for (RuleData rule : this.ruleData) {
+            if (sameKey(ruleId, rule == null ? null : rule.getRuleId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given rule under its ruleId. The first entry with the same ruleId is replaced in
+     * place, so the list order is kept, and any later entries with that ruleId are dropped. A rule
+     * with no matching entry, or with no ruleId at all, is appended. Returns the entry that was
+     * replaced, or null when the rule was appended.
+     */
+    public final RuleData putRule(RuleData rule) {
+        if (this.ruleData == null) {
+            this.ruleData = new ArrayList<>();
+        }
+        String ruleId = rule.getRuleId();
+        RuleData previous = null;
+        int index = -1;
+        for (int i = 0; i < this.ruleData.size(); i++) {
+            RuleData current = this.ruleData.get(i);
+            if (sameKey(ruleId, current == null ? null : current.getRuleId())) {
+                if (index < 0) {
+                    index = i;
+                    previous = current;
+                } else {
+                    this.ruleData.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (index < 0) {
+            this.ruleData.add(rule);
+        } else {
+            this.ruleData.set(index, rule);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every rule whose ruleId equals the given id. Returns true when at least one entry
+     * was removed. A null list stays null.
+     */
+    public final boolean removeRule(String ruleId) {
+        if (this.ruleData == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RuleData> iterator = this.ruleData.iterator();
+        while (iterator.hasNext()) {
+            RuleData current = iterator.next();
+            if (sameKey(ruleId, current == null ? null : current.getRuleId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One rule inside ruleData. It has no key; ruleId is a plain attribute, so a list passed to
+     * setRuleData may still hold two entries with the same ruleId. putRule keeps at most one entry
+     * per ruleId.
      */
     @DynamoDBDocument
     public static final class RuleData {
@@ -91,7 +166,7 @@
         private String name;
         /**
          * Second nesting level. Each RuleDetails pairs an applianceId with an applianceStatus
-         * string.
+         * string. findDetail, putDetail and removeDetail match entries by applianceId.
          */
         @DynamoDBAttribute(attributeName = "ruleDetails")
         private List<RuleDetails> ruleDetails;
@@ -191,14 +266,91 @@
         public final void setWhatToDo(String whatToDo) {
             this.whatToDo = whatToDo;
         }
+
+        /**
+         * Returns the first detail for the given applianceId, or null when there is none. A null
+         * id never matches.
+         */
+        public final RuleDetails findDetail(String applianceId) {
+            if (this.ruleDetails == null) {
+                return null;
+            }
+            for (RuleDetails detail : this.ruleDetails) {
+                if (sameKey(applianceId, detail == null ? null : detail.getApplianceId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the status of the appliance in this rule. The first detail for the applianceId is
+         * updated in place and later details with that applianceId are dropped; otherwise a new
+         * detail is appended, creating the list if needed. Returns the status the appliance had
+         * before, or null when it was newly added.
+         */
+        public final String putDetail(String applianceId, String applianceStatus) {
+            if (this.ruleDetails == null) {
+                this.ruleDetails = new ArrayList<>();
+            }
+            RuleDetails kept = null;
+            String previous = null;
+            Iterator<RuleDetails> iterator = this.ruleDetails.iterator();
+            while (iterator.hasNext()) {
+                RuleDetails current = iterator.next();
+                if (!sameKey(applianceId, current == null ? null : current.getApplianceId())) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = current;
+                    previous = current.getApplianceStatus();
+                    current.setApplianceStatus(applianceStatus);
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (kept == null) {
+                this.ruleDetails.add(new RuleDetails(applianceId, applianceStatus));
+            }
+            return previous;
+        }
+
+        /**
+         * Removes every detail for the given applianceId. Returns true when at least one entry
+         * was removed. A null list stays null.
+         */
+        public final boolean removeDetail(String applianceId) {
+            if (this.ruleDetails == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<RuleDetails> iterator = this.ruleDetails.iterator();
+            while (iterator.hasNext()) {
+                RuleDetails current = iterator.next();
+                if (sameKey(applianceId, current == null ? null : current.getApplianceId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * Leaf map type used only inside RuleData.ruleDetails. It has no key, and both of its values
-     * are strings.
+     * are strings. The no-argument constructor stays because DynamoDBMapper builds instances that
+     * way when loading.
      */
     @DynamoDBDocument
     public static final class RuleDetails {
+        public RuleDetails() {
+        }
+
+        public RuleDetails(String applianceId, String applianceStatus) {
+            this.applianceId = applianceId;
+            this.applianceStatus = applianceStatus;
+        }
+
         @DynamoDBAttribute(attributeName = "applianceId")
         private String applianceId;
         @DynamoDBAttribute(attributeName = "applianceStatus")
@@ -220,4 +372,8 @@
             this.applianceStatus = applianceStatus;
         }
     }
+
+    private static boolean sameKey(String key, String candidate) {
+        return key != null && key.equals(candidate);
+    }
 }
